A chat room can vanish from the chat list without the user being told why. This happens when its stored avatar matches none of the known avatars, when its last message status matches none of the known statuses, or when it has no update date. None of these gaps makes the conversation itself unusable, so such a room should still be listed, in its usual place. It should show a default avatar, no status icon or an empty time, whichever applies. Converting a single room without an update date should likewise give an empty time instead of failing. Complete rooms must look as they do now.

The list conversion treats three cosmetic details as mandatory. For each non-null item it looks up an avatar with `first`, then a status with `first`, and both calls throw `NoSuchElementException` when no element matches. The single-room conversion adds a third trap, because `this.updatedAt!!` throws when the date is null. The comment above the `try` says that the catch absorbs these failures and drops the item. A conversation with a name and a last message therefore disappears because one decoration could not be resolved.

I want to fix this where each value is resolved, not in the catch. A retry with substitutes inside the catch would not know which of the three details failed, so it would have to discard good values along with the bad one. If each detail has its own fallback, a room with an unknown status keeps its real avatar and its real time. The `try` stays for failures I have not foreseen, for instance an exception out of one of the `generate` calls, and these still drop only the item concerned.

For the avatar, the natural substitute is the first entry of the list that `AvatarList.generate(context)` returns. It is an image the app already uses as an avatar, so the row looks ordinary, and the choice is stable as long as that list keeps its order. The drawback is that the room may share its picture with another one, but the room name still tells them apart, and that is far better than a missing row. If the avatar list is empty, there is nothing to borrow, so the avatar becomes the same blank resource that I use for the status.

The status needs a different rule. Borrowing the first status would claim something about the last message that the stored value does not say, and the user could take that claim as fact. Showing no icon is the honest result. `toChatUI` needs an `Int` for it, and 0 is a poor candidate, because resolving 0 as a drawable throws in parts of the Android API. `android.R.color.transparent` is a real platform resource that loads as a drawable and paints nothing. The view code probably loads the status as an ordinary drawable resource, and that should be checked once on screen.

For the date, I replace the `!!` with a safe call followed by `orEmpty()`, so a null `updatedAt` gives an empty string. I prefer this to substituting the current time, which would make an undated room look freshly active. The expression sits in `toChatUI`, so direct callers of that function notice it as well: they get a `ChatUI` with an empty time where they now get a `NullPointerException`. Anyone who relied on that exception as a signal would have to check the date first, though I think that is unlikely.

Take a room whose `lastMessageStatus` is 99, while the known statuses have ordinals far below that. Today the status lookup compares each ordinal with 99, finds no match and throws, so the room contributes nothing to the result. With the new lookup, `firstOrNull` returns null, the status resource becomes `android.R.color.transparent`, and the room is added with its own avatar and time. A room whose status is 0, with a model of ordinal 0 in the list, gets that model's `statusResourceDirection` both before and after.

Now take three rooms A, B and C, where only B has a null `updatedAt`. Today the result holds A and C, because converting B throws. Afterwards it holds A, B and C in that order, and B has "" as its time. The loop still walks the receiver in order, so recovered rooms land where the input has them. The result can still be shorter than the input, since null items are skipped and unforeseen failures still drop an item, so the comment at the top of the function has to say exactly that.

I leave two things alone. The status is still matched by ordinal, because saved rooms hold that number, and the warning about reordering the enum moves along with the comparison. Both lists are also still generated anew for every room. That is wasteful, but it is a separate concern, and it has no bearing on which rooms appear.

Tests should pin down each gap separately: an unknown avatar gives the first avatar's resource, an unknown status gives the transparent resource, and a null date gives an empty time, while the other two details keep their real values in each case. One room with all three gaps should still be listed. A complete room should get the resources of its matching models, and a mixed list should keep its input order.

@@ -10,12 +10,18 @@
 import me.zensazo.messagekit.recyclerview.ChatAdapter
 
 /**
+ * Drawable resource that paints nothing, used where a room has no icon to show.
+ */
+private const val NO_ICON_RESOURCE = android.R.color.transparent
+
+/**
  * Converts a ChatRoomEntity to a ChatUI object.
  * @param adapterPosition the adapter position of the ChatUI item.
  * @param avatarResource the resource ID for the avatar.
  * @param statusResource the resource ID for the status icon.
  * @param onListItemViewClickListener the click listener for the ChatUI item.
- * @return a new ChatUI object with the data from the given ChatRoomEntity.
+ * @return a new ChatUI object with the data from the given ChatRoomEntity. Its time is empty when
+ * the entity has no update date.
  */
 fun ChatRoomEntity.toChatUI(
     adapterPosition : Int?,
@@ -28,7 +34,7 @@
     senderName = this.chatRoomName,
     lastMessageStatus = statusResource,
     lastMessage = this.lastMessage,
-    time = this.updatedAt!!.toDateString(),
+    time = this.updatedAt?.toDateString().orEmpty(),
     isActive = this.status,
     isBlocked = false,
     unreadMessage = this.counter,
@@ -40,34 +46,52 @@
 )
 
 /**
+ * Finds the avatar resource for a ChatRoomEntity.
+ * @param context the context to get associated resources.
+ * @return the resource of the matching avatar, or of the first known avatar when none matches.
+ */
+private fun ChatRoomEntity.findAvatarResource(context: Context): Int {
+    // Avatars are matched by id. The list is regenerated for every entity.
+    val avatars = AvatarList.generate(context)
+    val avatarModel = avatars.firstOrNull { it.avatarId == this.chatRoomAvatar }
+        ?: avatars.firstOrNull()
+
+    return avatarModel?.avatarDirection ?: NO_ICON_RESOURCE
+}
+
+/**
+ * Finds the status resource for the last message of a ChatRoomEntity.
+ * @param context the context to get associated resources.
+ * @return the resource of the matching status, or a blank one when none matches. Another status is
+ * never substituted, as it would misreport the last message.
+ */
+private fun ChatRoomEntity.findStatusResource(context: Context): Int {
+    // The list is regenerated for every entity.
+    val statusModel = StatusList.generate(context).firstOrNull {
+        // The stored status is an ordinal, so reordering the status enum changes which
+        // resource every saved room shows.
+        it.messageStatus.ordinal == this.lastMessageStatus
+    }
+
+    return statusModel?.statusResourceDirection ?: NO_ICON_RESOURCE
+}
+
+/**
  * Converts a list of ChatRoomEntity objects to a list of ChatUI objects.
  * @param context the context to get associated resources.
  * @return a list of ChatUI objects based on the given list of ChatRoomEntity objects.
  */
 fun List<ChatRoomEntity>.toChatUIList(context: Context) = mutableListOf<ChatUI>().apply {
-    // An entity with no matching avatar or status is skipped, so the output may be shorter than
-    // the input.
+    // An entity with no matching avatar, no matching status or no update date is still listed.
+    // Only null items and items that fail to convert are skipped, so the output may be shorter
+    // than the input.
     this@toChatUIList.forEach { item ->
         if (item != null) {
-            // first() throws NoSuchElementException when nothing matches. A null updatedAt throws
-            // inside toChatUI. This catch absorbs both and drops only that item.
+            // The catch absorbs any unexpected failure and drops only that item.
             try {
-                // Find the matching avatar resource and status resource for the given ChatRoomEntity
-                val avatarModel = AvatarList.generate(context).first {
-                    // Avatars are matched by id. The avatar and status lists are regenerated for
-                    // every entity.
-                    it.avatarId == item.chatRoomAvatar
-                }
-
-                val avatarResource = avatarModel.avatarDirection
-
-                val statusModel = StatusList.generate(context).first {
-                    // The stored status is an ordinal, so reordering the status enum changes which
-                    // resource every saved room shows.
-                    it.messageStatus.ordinal == item.lastMessageStatus
-                }
-
-                val statusResource = statusModel.statusResourceDirection
+                // Find the avatar resource and status resource for the given ChatRoomEntity
+                val avatarResource = item.findAvatarResource(context)
+                val statusResource = item.findStatusResource(context)
 
                 // Add the converted ChatUI object to the list
                 add(item.toChatUI(
